Customer types can only be shown in Chinese: each kind carries one text, so an English screen has nothing to display for them. We want "Enterprise customer" and "Personal customer" available next to 企业客户 and 个人客户, both for a single type and for the full list, chosen by the locale the caller passes. Locales other than English should get Chinese. A form that offers the English texts will send them back, so looking up a type, its value or its code by text should recognise them too. Calls that pass no locale must keep returning Chinese, in the same order.

The enum gives each customer kind a Long value and a single text. ENTERPRISE_CUSTOMER is 1L with 企业客户 and OWNER_CUSTOMER is 0L with 个人客户. Nothing in the constants, the constructor or getText() has any notion of language, so a page rendered for an English reader either shows Chinese or keeps its own translation somewhere else. A translation kept elsewhere would drift from the constants, which are the natural home for the wording.

The need has two directions. Going out, a caller wants the text of one type, or the whole list for a drop-down, in the reader's language. Coming back, the text the user picked has to become a type again. fromText compares only against getText(), which is Chinese, so if I supply English for display and stop there, I create a form whose own options cannot be resolved. Both directions belong in the same change.

For the data I add a second text to each constant and a matching constructor parameter. The alternative is a resource bundle keyed by constant name, which suits many languages and many strings. Here there are two constants and two languages, and the Chinese already sits in the enum. A bundle would split one pair of words across files and would bring in a missing-key failure that a constructor argument cannot have.

For selection I take a java.util.Locale rather than a boolean or a language string. Web code normally has a Locale at hand already, and it is in the standard library. Only the language part matters, so I compare getLanguage() with that of Locale.ENGLISH. That way en_US and en_GB behave like plain en, whereas comparing whole Locale objects would send a reader with Locale.US back to Chinese.

Every other locale falls back to Chinese, and so does null. Chinese is what everyone receives today, so it is the least surprising answer for French or for a request with no language set. I considered throwing on null, but a display text is a poor place to fail a page. The fallback rule goes into the comment on the new getText so that it reads as a decision.

The no-argument getText() stays exactly as it is, and I do not let it consult Locale.getDefault(). A server whose JVM happens to run under en_US would then start emitting English to callers that never asked for it, and any of them that compare or save the Chinese text would break. The language has to be an explicit argument.

For the lookup, I let fromText accept either text instead of adding a variant that takes a locale. The four strings are all different, so a match can never be ambiguous, and the submitted text alone identifies the type. Requiring a locale on the way back would fail whenever the user switched language between opening and submitting the form. It would also leave getValue(String) and getCode(String) behind, since both go through fromText; as it is, they pick up the English texts without touching their bodies. Their comments should say so, because the current one on getValue speaks of an exact text match as if there were a single text.

Take "Enterprise customer" as an example. Today fromText compares it with 企业客户 and 个人客户, finds no match and gives null, so getValue("Enterprise customer") is null as well. With the second comparison it matches on the first constant, fromText gives ENTERPRISE_CUSTOMER and getValue gives 1L. 个人客户 resolves to OWNER_CUSTOMER and 0L both before and after, because the Chinese comparison is still there.

That is a difference a caller can notice: two strings that used to be rejected are now accepted. Code that relies on null to flag English input would be affected, though I think that is unlikely, and it is precisely what a form in English needs. I keep the match exact, including case, so "enterprise customer" still gives null. The Chinese comparison is exact too, and the texts come back from a list we supply, so loosening it would solve a problem this feature does not have.

For the list, getTexts() currently loops over values() and adds item.text. I move that loop into a version that takes a locale and have the no-argument one call it with Locale.CHINESE. The language of that locale is not English, so each item contributes its Chinese text and the result is still 企业客户 followed by 个人客户, in a fresh ArrayList. Passing Locale.US gives "Enterprise customer" and then "Personal customer". Sharing the loop means the order cannot diverge between languages, which matters if a page pairs the lists by position.

The constants' values and names are untouched, and the Byte code derives from the value, so nothing numeric shifts. The private constructor gains a parameter, but only the two constants can call it. OWNER_CUSTOMER gets "Personal customer" rather than a phrase built on "owner", because its Chinese text and the comment at the top of the file both describe the personal kind. That top comment also mentions one display text, so it has to be brought up to date.

A test should pin the outgoing side with Locale.ENGLISH, Locale.US, Locale.CHINA, Locale.FRENCH and null, expecting English for the first two and Chinese for the rest. It should check that every entry of getTexts(locale), for an English and a Chinese locale, resolves through fromText to the constant at the same position, since that round trip is the reason for the lookup change. It should assert that getValue and getCode by English text give 1 and 0 for the respective kinds, that an unknown text still gives null, and that the no-argument getText() and getTexts() return Chinese even when the JVM default locale is set to English.

@@ -1,12 +1,13 @@
 /*
- * Maps the enterprise and personal customer kinds to a Long value and a display text, with lookups
- * by text, by Long value and by a Byte code derived from that value. Each lookup scans values()
- * and returns null when nothing matches.
+ * Maps the enterprise and personal customer kinds to a Long value and a display text in Chinese
+ * and in English, with lookups by text in either language, by Long value and by a Byte code
+ * derived from that value. Each lookup scans values() and returns null when nothing matches.
  */
 package com.taltevo.rest.customer.CrmCustomerFormOption;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,13 +16,16 @@
      * Declaration order puts ENTERPRISE_CUSTOMER (value 1) ahead of OWNER_CUSTOMER (value 0), so
      * values() and getTexts list enterprise first rather than by value.
      */
-    ENTERPRISE_CUSTOMER(1L, "企业客户"), OWNER_CUSTOMER(0L, "个人客户");
+    ENTERPRISE_CUSTOMER(1L, "企业客户", "Enterprise customer"),
+    OWNER_CUSTOMER(0L, "个人客户", "Personal customer");
     private Long value;
     private String text;
+    private String englishText;
 
-    private CrmCustomerType(Long value, String text) {
+    private CrmCustomerType(Long value, String text, String englishText) {
         this.value = value;
         this.text = text;
+        this.englishText = englishText;
     }
 
     public Long getValue() {
@@ -33,8 +37,23 @@
     }
 
     /**
-     * Static overload beside the instance getValue(); it returns the Long for an exact text match,
-     * or null.
+     * Returns the English text for any English locale, whatever its country; every other locale,
+     * and null, gets the same Chinese text as getText().
+     */
+    public String getText(Locale locale) {
+        if (isEnglish(locale)) {
+            return englishText;
+        }
+        return text;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Static overload beside the instance getValue(); it returns the Long for an exact match on
+     * the Chinese or the English text, or null.
      */
     public static Long getValue(String text) {
         CrmCustomerType crmCustomerType = fromText(text);
@@ -44,6 +63,9 @@
         return null;
     }
 
+    /**
+     * Accepts the same Chinese and English texts as getValue(String).
+     */
     public static Byte getCode(String text) {
         CrmCustomerType crmCustomerType = fromText(text);
         if (crmCustomerType != null) {
@@ -71,10 +93,14 @@
         return null;
     }
 
+    /**
+     * Matches the Chinese or the English text exactly, so an entry of getTexts(locale) resolves
+     * here without the locale it was listed for.
+     */
     public static CrmCustomerType fromText(String text) {
         if (StringUtils.isNotBlank(text)) {
             for (CrmCustomerType fromText : CrmCustomerType.values()) {
-                if (fromText.getText().equals(text)) {
+                if (fromText.text.equals(text) || fromText.englishText.equals(text)) {
                     return fromText;
                 }
             }
@@ -97,10 +123,20 @@
         return null;
     }
 
+    /**
+     * Lists the Chinese texts in declaration order.
+     */
     public static List<String> getTexts() {
+        return getTexts(Locale.CHINESE);
+    }
+
+    /**
+     * Lists the texts in declaration order, in the language getText(Locale) picks for the locale.
+     */
+    public static List<String> getTexts(Locale locale) {
         List<String> list = new ArrayList<String>();
         for (CrmCustomerType item : CrmCustomerType.values()) {
-            list.add(item.text);
+            list.add(item.getText(locale));
         }
         return list;
     }
